Reopening the birthday picker always jumps back to today, even after the user has confirmed a date. Anyone adjusting a birth date or hour has to scroll every wheel back from the current year. The picker should reopen on the date the user last confirmed.

In setDate, selectedDate is a Calendar taken once from the current clock, and each tap on tvBirthday builds a new picker with setDate(selectedDate). The OnTimeSelectListener updates the tvBirthday label and the birthday string through getTime and getTimeToSet, but nothing updates selectedDate. Every new picker therefore opens on the moment setDate ran. If someone confirms 15 March 1990, 14 o'clock, then taps again to fix the hour, the wheels show the current year, month, day and hour, and they have to scroll back decades.

The listener already receives the confirmed Date, and selectedDate is the Calendar the builder reads on every tap. The simplest fix is to move that Calendar to the confirmed date inside onTimeSelect with selectedDate.setTime(date). The variable is effectively final and only its contents change, so the anonymous classes can still capture it. I prefer this to a new field plus a fresh Calendar on each tap. That would add state alongside the birthday string, and the builder chain would not change in any meaningful way.

The range bounds are not affected. endDate is its own Calendar, built with field-by-field copies of selectedDate before any tap, so changing selectedDate afterwards leaves the upper bound at the original moment. startDate is also separate. A confirmed date always lies inside the range the picker enforced, so reopening on it never falls outside the bounds. Until the first confirmation, behaviour is the same as before: the picker opens at the time setDate ran. Cancelling the picker does not reach onTimeSelect, so a cancelled tap leaves the last confirmed date in place. The doc comment on setDate says the picker opens at the current time, and the comment in onClick lists what confirming updates, so both need rewording.

A test should confirm a date, tap again, and check that the wheels show that date. It should also check that the upper bound is still the original moment. For example, confirming 1990-03-15 14h and reopening shows 1990, 03, 15, 14, where today the picker shows the current date and hour.

@@ -181,8 +181,10 @@
 
     /**
      * The picker's range runs from January 1, 1900 to the current moment, truncated to the minute.
-     * It opens at the current time. Only the year, month and day of startDate are set, so its time
-     * of day is taken from the current clock.
+     * It opens at the current time until a date is confirmed; after that, selectedDate holds the
+     * confirmed date and every later tap reopens the picker on it. endDate is a separate copy, so
+     * the upper bound does not move. Only the year, month and day of startDate are set, so its
+     * time of day is taken from the current clock.
      */
     private void setDate() {
         Calendar selectedDate = Calendar.getInstance();
@@ -197,12 +199,14 @@
                 // A new picker is built on every tap. setType turns on the year, month, day and
                 // hour wheels and turns off minutes and seconds, so the four labels line up with
                 // those four wheels. Confirming a date updates the shown label and the stored
-                // birthday string.
+                // birthday string, and moves selectedDate to it so the next picker opens there.
                 new TimePickerBuilder(SupplementInformationActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         supplementInformationBinding.tvBirthday.setText(getTime(date));
                         birthday = getTimeToSet(date);
+                        // Remember the confirmed date as the starting point of the next picker.
+                        selectedDate.setTime(date);
                     }
                 }).setType(new boolean[]{true, true, true, true, false, false})
                         .setLabel("年", "月", "日", "时", "", "")
